When today has no meetings the panel looks only at tomorrow, and shows "Problem finding Races" if tomorrow is empty too. Some sports and countries have gaps of several days. Callers need a way to set how far ahead the panel may look, including turning the fallback off.

Today `setPanel` calls `getMeetings` for today's date range. If that yields nothing, one `if (!isOk)` block moves the calendar forward by `days`, recomputes `day` and fetches `MenuUtils.getDateRange(days)`. The `days` field is fixed at 1 and nothing can change it, so the fallback is always exactly one day. Take a sport whose next meetings fall two days from now. The panel queries today, then tomorrow, then gives up with the warning label, even though racing is close.

I want a public setter for the look-ahead and a fallback that tries each following day in turn. I prefer this to a fourth constructor. Three constructors already repeat the same body, and another would only add more duplication. A setter also fits how `reset` works, since it applies the new value on the next build. I also prefer a loop that stops at the first day with meetings over a single jump to `days` ahead. A jump would skip the nearer days, which is rarely what a caller wants.

Within the loop the calendar advances one day per pass, and `dateRange` uses the running offset, so `day` and the queried range always agree. Skipping an empty day is safe. `getMeetings` adds a meeting to `meetingObjectList` and `bgPanel` only when it shows, so a day with no meetings leaves no residue. With the default of 1 the loop runs once under the same condition as the old `if`, and nothing changes for existing callers. A value of 0 turns the fallback off. Negative values are clamped to 0 rather than thrown, in keeping with the file's quiet handling.

Take today and tomorrow empty and meetings two days out. With the default of 1 the panel shows "Problem finding Races". After `setLookAheadDays(3)` and a rebuild, it tries +1 (empty), then +2, finds meetings, and stops. `day` then holds that date's day of the month. With `setLookAheadDays(0)` an empty today gives the warning straight away, with no second query. A test should pin down the default behaviour and the 0 case, and check that the search stops at the first day that has meetings.

@@ -177,6 +177,15 @@
 		} //	endif	default	country	set	changed
 	} //	end	reset
 
+	/**
+	 * Sets how many days past today a build may look when today yields no meetings. The default
+	 * is 1, 0 turns the fallback off and negative values count as 0. The value applies from the
+	 * next build, which reset triggers on a country change or once the half hour has passed.
+	 */
+	public void setLookAheadDays(int inDays) {
+		days = Math.max(0,inDays);
+	}
+
 	//	Main	get	meetings	assembly	panel
 	private void setPanel() {
 		int i = 0;
@@ -202,13 +211,14 @@
 		sportIdString = sportId + "";
 		//	This	creates	all	MeetingObjects	to	show
 		boolean isOk = getMeetings();
-		//	Todays	gone	dry	so	try	tommorows
-		if (!isOk) {
+		//	Todays	gone	dry	so	try	the	following	days	in	turn
+		// Each day ahead is tried in order up to days, stopping at the first that shows meetings.
+		for (int ahead = 1;!isOk && (ahead <= days);ahead++) {
 			// Calendar rolls over month ends, so day 31 becomes 1.
-			cal.add(Calendar.DATE,days);
+			cal.add(Calendar.DATE,1);
 			day = (cal.get(Calendar.DATE)) + "";
-			// Get	data	from	today+days
-			dateRange = MenuUtils.getDateRange(days);
+			// Get	data	from	today+ahead
+			dateRange = MenuUtils.getDateRange(ahead);
 			isOk = getMeetings();
 		}
 		if (!isOk) {
